Pictures in the image folder can be damaged for good. If saving a bitmap fails partway, whatever reached the disk stays under the final name. It then counts as an existing image, so it is never saved again. A download that breaks off can likewise come back as a partly decoded bitmap and be stored as if it were whole. A stored picture should be either complete or absent, so that a later run can try again. Empty files left by past failures should count as missing. Names, JPEG quality and return values of saving stay as they are.

The folder works as a store in which the presence of a file means that the picture is done. onSaveBitmap returns true as soon as imageFile exists, and isImageExists asks the same question for an object name. DownloadAirImage relies on this: it skips a url when isImageExists says yes. Such a rule is only sound if a file never appears under its final name before it is whole, and the present code does not ensure that.

The cause sits in the write. onSaveBitmap opens a FileOutputStream directly on imageFile, which creates the file at once, empty, and only then compresses into it. Everything that goes wrong after that leaves something behind. The catch block prints the stack trace and does nothing about the file, so the next call finds it and returns true.

There is a quieter variant as well. Bitmap.compress reports failure through its boolean result, and on Android an exception thrown by the output stream during compression is swallowed in native code and turned into false. The present code ignores that result. On a full disk it can therefore go on to flush, close and log that the save is complete, with a truncated JPEG on disk and not even a stack trace from the Java side.

Take fileName "a.jpg" and storage that runs out halfway. Today a.jpg exists with half its bytes, the method returns false, and the next call with "a.jpg" returns true without touching it. With the new code the bytes go to a.jpg.part, the false from compress becomes an IOException, the part file is deleted, and the method still returns false. The next call finds no a.jpg and writes it afresh.

So I write under a neighbouring name and rename only after the data is flushed, synced and closed. The rename stays inside one directory, so it is a single step on the file system and replaces an empty a.jpg if one is lying there. I considered keeping the direct write and deleting imageFile in the catch block, which is shorter. That covers exceptions but not a process killed in the middle of compressing, which is an ordinary event on Android, and it would still let another thread see a half-written picture as existing. The sync before closing costs a little time per picture, but without it a power loss could leave the final name pointing at data that never reached the disk.

A fixed part name raises the question of two threads saving the same picture. They would write into one part file and could rename a mixture. Unique temporary names would avoid this, but after a killed process they would pile up with nobody to collect them, whereas a fixed name is simply overwritten by the next attempt. I prefer the fixed name and make onSaveBitmap synchronized. The second thread then waits, finds the finished file and returns true. The price is that saves of different pictures now queue behind each other, which I accept because the work is dominated by storage anyway. Whether anything calls this method on the main thread still has to be checked, since the wait would be felt there.

Folders already in use probably hold leftovers from earlier failures. An empty file is easy to judge: it can never be a picture. Both onSaveBitmap and isImageExists therefore ask for a length above zero, through one shared check so that the two cannot drift apart. For an empty a.jpg, isImageExists gives true today and false afterwards, and onSaveBitmap replaces it instead of returning true.

I deliberately stop there for old files that are non-empty but truncated. Checking for the JPEG end marker looks tempting, yet AirImageViewFragment builds save paths in the same folder, so pictures there need not all come from onSaveBitmap, and camera files may carry extra data after the marker. Such a test could reject good pictures. Old files with content keep counting as present.

The other way a damaged picture gets in is getHttpBitmap. It hands the network stream straight to BitmapFactory.decodeStream. When a read fails inside the decoder, Android does not pass the IOException on; the decoder sees the end of its input and may return a bitmap with the missing part unpainted. The comment promises null for an I/O error, but the catch for IOException never sees this one. DownloadAirImage saves any non-null result, so the half picture becomes permanent.

Reading the whole body before decoding puts the read back in Java, where a failure reaches the existing catch and the method returns null. I also compare the number of bytes received with the announced content length, so that a stream which simply ends early counts as an I/O error too. With 1000 bytes announced and 600 received, the present code decodes the 600 and may return a partial bitmap; the new code throws an IOException with "got 600 of 1000 bytes", catches it and returns null.

Only a shortfall is an error. When the server announces no length, getContentLength gives -1, and no size is below that, so such downloads pass as before. A body longer than announced is also let through, because the goal is to catch missing data and not to police headers. An empty body decodes to null, which matches the rule for data that is not an image.

The encoded bytes now sit in memory next to the bitmap for a moment. For a JPEG that is usually a small fraction of the decoded size, so I see no need for a temporary file here. The new reading helper also closes the stream in a finally block, which the present getHttpBitmap manages only when decoding returns normally; writing the JPEG gets the same treatment.

Callers keep their signatures. They can notice three things: an empty file no longer exists in the eyes of isImageExists, an interrupted download gives null, and a file ending in .part may briefly stand in the folder. Any code that lists the folder without looking at the extension would have to be checked for that last point. SambaUtil builds File objects on the same folder itself, so whatever existence tests it makes on them do not gain the new rule for empty files.

Tests should pin down the failure paths first. A bitmap whose compress returns false, and one that throws, must both leave neither a.jpg nor a.jpg.part, and the call must return false. A good save must return false once and true the second time, with the first content kept. A pre-made empty a.jpg must be replaced, and a stale a.jpg.part must not disturb a new save. For downloads, a body shorter than its announced length must give null, while one without any announced length must still decode.

@@ -3,6 +3,8 @@
  * file names are appended directly. Static helpers map remote object names to "<name>.jpg" in that
  * folder, test for and build those paths, and write bitmaps there. Instance methods load bitmaps
  * back from the folder or straight from an HTTP URL, catching their I/O errors and returning null.
+ * A picture is written under its name plus ".part" and renamed once it is complete, so a file
+ * saved here under its final name is never half-written.
  */
 package com.dordalix.hbsdrone.share.newManager;
 
@@ -13,6 +15,7 @@
 
 import com.dordalix.hbsdrone.utils.LogX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +34,12 @@
     public static String IMAGE_MNAGER =
             Environment.getExternalStorageDirectory().getPath() + "/data/" + "ImageManager" + "/";
 
+    /**
+     * Appended to the file name while a picture is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     public SaveImageToRaw(Context context) {
         this.context = context;
     }
@@ -69,42 +79,73 @@
 
     /**
      * Writes mBitmap as a JPEG at quality 50 under fileName in the image folder, unless that file
-     * already exists. Returns true only when the file was already there; after a write, successful
-     * or not, it returns false.
-     */
-    public static boolean onSaveBitmap(String fileName, Bitmap mBitmap) {
+     * already exists and is not empty. Returns true only when the file was already there; after a
+     * write, successful or not, it returns false. A failed write leaves no new file behind, so
+     * the same picture can be saved again later.
+     *
+     * Synchronized because two saves of the same name would share one part file.
+     */
+    public static synchronized boolean onSaveBitmap(String fileName, Bitmap mBitmap) {
         //新建文件存储图片
         File filep = new File(IMAGE_MNAGER);
         if (!filep.exists()) {
             filep.mkdirs();
         }
         File imageFile = new File(IMAGE_MNAGER + fileName);
-        // An existing file is kept as it is, so a newer bitmap saved under the same name does not
-        // replace it.
-        if (imageFile.exists()) {
+        // An existing file with content is kept as it is, so a newer bitmap saved under the same
+        // name does not replace it. An empty one is left over from a failed save.
+        if (hasContent(imageFile)) {
             return true;
         }
 
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(imageFile);
-
-            //根据格式进行压缩
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.flush();
-            fos.close();
+        // A part file left by a killed process is simply overwritten.
+        File partFile = new File(IMAGE_MNAGER + fileName + PART_SUFFIX);
+        try {
+            writeJpeg(partFile, mBitmap);
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath());
+            }
             LogX.e("保存完成：" + imageFile.getAbsolutePath());
         } catch (Exception e) {
+            partFile.delete();
             e.printStackTrace();
         }
 
         return false;
     }
 
+    /**
+     * Returns only after all data has reached the storage. A failure that compress reports
+     * through its result, such as a full disk, is thrown as an IOException.
+     */
+    private static void writeJpeg(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            //根据格式进行压缩
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("cannot compress to " + target.getAbsolutePath());
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * False for a missing file as well as for an empty one, since length gives 0 for both.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * An empty file does not count as an image, so that it can be fetched and saved again.
+     */
     public static boolean isImageExists(String objectName) {
         try {
             File file = new File(IMAGE_MNAGER + objectToJPG(objectName));
-            if (file.exists()) {
+            if (hasContent(file)) {
                 return true;
             }
         } catch (Exception e) {
@@ -142,17 +183,41 @@
     }
 
     /**
+     * Reads everything behind url. Throws an IOException if fewer bytes arrive than the server
+     * announced; without an announced length (-1) the data is taken as it comes.
+     */
+    private static byte[] readWhole(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            int announced = connection.getContentLength();
+            if (data.size() < announced) {
+                throw new IOException("got " + data.size() + " of " + announced + " bytes");
+            }
+            return data.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Downloads and decodes picUrl on the calling thread, which on Android must not be the main
-     * thread. Returns null for a malformed URL, an I/O error or data that is not an image.
+     * thread. Returns null for a malformed URL, an I/O error, a download that breaks off or data
+     * that is not an image.
      */
     public Bitmap getHttpBitmap(String picUrl) {
-        URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
-            myFileUrl = new URL(picUrl);
-            InputStream is = myFileUrl.openStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // Read first, decode afterwards: decodeStream hides read errors and may return a
+            // partly decoded picture.
+            byte[] data = readWhole(new URL(picUrl));
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
